The overflow menu handler is harder to follow than it should be. Some items finish inside the switch, others only prepare an intent for a shared launch at the bottom, and the rate-us item does both depending on which store opens. Each item should be readable on its own, without repeating the same launch steps, and every menu choice must behave exactly as it does now.

At present onOptionsItemSelected declares an unassigned intent and lets the switch decide whether it gets a value. The about, notworking, privacypolicy and homepage cases each build an Intent for a class, store it and break, so that startActivity at the bottom launches it. The debug and exit cases return true on the spot, and any unknown id goes to the superclass. The rateus case is the awkward one: a successful market launch returns from inside the try, while the ActivityNotFoundException path stores a web intent and breaks to the shared launch. Its comments have to explain that jump, which tells me the control flow is the problem and not the wording.

I want every case to end where it is written. The four cases that open a screen differ only in the target class, so a small private method, openScreen, can take that class, start the activity and return true. Each of those cases then becomes one return statement. For rateus I let the try start the market intent, the catch start the web one, and a single return true follow both. I considered keeping the shared launch and turning rateus into something that only picks an intent, but whether the market scheme is handled is learned here by trying to start it, so that case cannot simply hand an intent to the end. Returning from each case fits it better.

Take the privacypolicy item. Today intent becomes one for class_privacy_policy, the case breaks, startActivity(intent) runs and the result is true. Afterwards openScreen(class_privacy_policy.class) builds the same intent, starts it and returns true. Now take rateus on a device with no app for the market scheme. Today the first startActivity throws, the catch stores the web address with the package name appended, and the launch after the switch opens it. Afterwards the catch opens that same address itself and the method still returns true.

The edge case worth checking is a device that cannot open the web address either. Today that second launch sits outside the try, so its exception leaves the method. Inside the catch block it is still not covered by the same try, so it leaves the method just as before. Homepage must also stay as it is: openScreen sets no flags and does not finish this activity, so the comment about the back stack remains true. MainActivity opens this screen through an Intent on its class, and nothing about that is affected.

The method comment describes the break to a shared startActivity, so it has to be rewritten, as do the two remarks in the rateus case. With no break left and a default that returns, the compiler needs no return after the switch. A test should pin down the target class for each of the four screen items, one launch attempt when the market intent is handled, the web fallback when it is not, and true as the result in all of these.

@@ -191,17 +191,14 @@
 
 
     /**
-     * Items that open a screen set intent and break to the shared startActivity at the end, while
-     * debug, exit and a successful store launch return true inside the switch; any other id is
-     * passed to the superclass.
+     * Every case handles its item completely and returns true; any other id is passed to the
+     * superclass.
      */
     @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
-        Intent intent;
         switch (item.getItemId()) {
             case R.id.about:
-                intent = new Intent(this, class_about.class);
-                break;
+                return openScreen(class_about.class);
             case R.id.debug:
                 // The tag names the sheet inside the fragment manager.
                 new DebugInfoSheet().show(getSupportFragmentManager(), "bs_debug");
@@ -210,34 +207,25 @@
                 finish();
                 return true;
             case R.id.notworking:
-                intent = new Intent(this, class_notworking.class);
-                break;
+                return openScreen(class_notworking.class);
             case R.id.rateus:
                 try {
-                    // Tries the store app first; returning here skips the shared startActivity
-                    // below.
+                    // Tries the store app first.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                    return true;
                 } catch (ActivityNotFoundException ex) {
-                    // With no app handling the market scheme, the web store page is opened instead
-                    // through the shared startActivity after the switch.
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
-                    break;
+                    // With no app handling the market scheme, the web store page is opened instead.
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
                 }
+                return true;
             case R.id.privacypolicy:
-                intent = new Intent(this, class_privacy_policy.class);
-                break;
+                return openScreen(class_privacy_policy.class);
             case R.id.homepage:
                 // No intent flags are set, so this activity is not finished and stays on the back
                 // stack.
-                intent = new Intent(this, MainActivity.class);
-
-                break;
+                return openScreen(MainActivity.class);
             default:
                 return super.onOptionsItemSelected(item);
         }
-        startActivity(intent);
-        return true;
     }
 
     @Override
@@ -266,6 +254,15 @@
 
 
     /**
+     * Starts the given activity with a plain intent and returns true, so that a menu case can
+     * return the result directly.
+     */
+    private boolean openScreen(final Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        return true;
+    }
+
+    /**
      * Takes no action when initialization completes.
      */
     public static final class AdsInitListener implements OnInitializationCompleteListener {
